A blacklist refresh that spans several pages is easily left incomplete. Reloading while a later page is on its way throws away the earlier pages, yet the remainder is still shown and cached as the whole list. Switching user mid-refresh lets the previous user's answer count as the new one's. One lost later page wastes everything gathered.

A reload should join the running refresh. After a user switch, old answers should be ignored without notifying anyone, and a new load should start at once. A later page that fails in transport should be asked for once more before the error is reported. First-page failures and server-reported errors stay as they are.

The refresh state lives in two separate fields today. accumulatedResponse holds the pages gathered so far, and requestSerial says whether a page request is out. Nothing ties them together, so one can be reset while the other still describes a refresh in progress. Each of the problems I want to solve comes from that gap or from what happens to the gathered pages when one answer goes wrong.

The reload case is the clearest. loadFromCache sets accumulatedResponse to null straight away and ends by calling sendRequest with an empty page context. If a page is already in flight, requestSerial is not -1 and sendRequest does nothing. The fresh start has therefore been half done: the gathered pages are gone, but the request for a later page is still out and its answer will be accepted.

Take a list of 25 users that arrives as pages of 20 and 5. The first page comes in, the second is requested, and then loadFromCache runs again. When the second page arrives, onResult finds accumulatedResponse null and makes that page the accumulator. It has no next page, so its 5 users become shownResponse and pendingResponse, and the task that writes the cache file is queued. The other 20 are missing until a later refresh runs undisturbed.

The same split hurts init. It clears accumulatedResponse and changes cacheKey but leaves requestSerial alone. A following loadFromCache for the new user cannot send anything, while the answer to the earlier request is still taken in and ends up as the new user's list. onResult receives a requestId and never looks at it, so it has no means of telling the two apart.

My approach is to make one refresh one object. It carries the gathered response, the page context asked for last, the serial of that request and whether the page has already been asked for twice. The model keeps a single reference to it, which is null when no refresh runs. Starting, finishing and giving up are then one assignment each, and the half-reset state can no longer be expressed.

For a reload during a refresh I have two choices: start over or join. Starting over would put a second request out beside the first and throw away pages that are only moments old. The present guard in sendRequest already aims at one request at a time, so joining fits that intent. loadFromCache still shows the cached list first, then creates a new refresh only if none is running. In the example the second page is now appended to the first, and all 25 users are shown and cached.

For init, joining would be wrong, because the running refresh belongs to the list being left behind. Clearing the reference gives it up. onResult then compares the requestId with the serial of the current refresh and returns early when there is none or when they differ. A loadFromCache right after init can send its own first page at once, and an old answer arriving before or after that changes nothing and notifies nobody.

That comparison rests on one thing I still have to check: that onResult gets the same number that was handed to ProtocolManager's send. The parameter name and the call suggest it, and it probably holds, but today nothing here depends on it. If it did not hold, every answer would be ignored, so this is the first thing to confirm. The serial is stored before send is called, so an answer delivered synchronously would still match.

The failed page is the third part. At present any transport error goes to the final else branch and is reported, and the pages gathered before it are of no further use, since the next load clears them. I let a page after the first be requested once more with the same page context. Suppose the second page of the example comes back with transport errCode -800. Today listeners get -800 and the 20 users are never shown. With the second attempt succeeding, the list ends at 25 and listeners see only the normal finish.

I keep that second attempt narrow. It applies only when errCode is non-zero, because an error code inside a well-formed response is the server's own answer and asking again is unlikely to change it. It does not apply to the first page, where nothing gathered is at stake and a quick error is more useful. The allowance is reset whenever a page arrives, so each later page may be asked for twice at most and a dead connection cannot keep the model looping. If the repeat fails as well, the error is reported with the same arguments as now, only later.

The order of things at the end of a refresh matters. I clear the reference before listeners are notified, on success, on an empty result and on a final error alike. A listener that calls loadFromCache from its callback then starts a new refresh instead of joining one that is already over. That matches the present behaviour, where requestSerial goes back to -1 at the top of onResult.

Appending moves into the refresh object, but the rule stays the same. The first page becomes the accumulator and later non-empty pages are added to its list. That list is safe to append to because a further page is requested only after one that contained users. The cached object is still the first response with the later users added, so the file keeps its form.

Callers should need no change. CirclePrivacyDefBlacklistAdapter builds the model with the current user's id, calls loadFromCache and reads getIndexedUsers, and all three keep their signatures. One limitation remains: if an answer never arrives, later reloads wait for it just as they do now, although init now frees the model. I don't want to invent a timeout for that here, since the protocol layer probably has its own.

Tests should pin down the reload between two pages and check for 25 users rather than 5. They should also call init during a refresh, deliver the old answer and see neither a list nor a notification, then check that the new load sends a request. For failures I want four cases: a later page lost once, the same page lost twice, a first page lost, and a later page with a server error. Only the first of these should end without an error, and only the first two should send the page again.

@@ -4,7 +4,8 @@
  * When paging ends with users, that response becomes both the shown and the cached one, listeners
  * are notified, and a pool task writes it to the cache file. getIndexedUsers turns the shown list
  * into sorted ContactItems keyed by an initial letter, and the methods touching the shared
- * response fields are synchronized on the model.
+ * response fields are synchronized on the model. A reload joins a refresh that is still running,
+ * init gives such a refresh up, and a later page lost in transport is asked for once more.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -35,12 +36,11 @@
 	String cacheKey;
 	CircleGetDefBlackListResponse pendingResponse;// = response kept in the cache file
 	private CircleGetDefBlackListResponse shownResponse;// = latest refreshed/cache/read response
-	private CircleGetDefBlackListResponse accumulatedResponse;// = latest chain of responses, to back shownResponse
-	/**
-	 * -1 means no request in flight; sendRequest sends only when it is -1 and onResult resets it,
-	 * so at most one page request runs at a time.
-	 */
-	private int requestSerial = -1;
+	/**
+	 * The refresh in progress, null when there is none. onResult takes in only the answer to the
+	 * page this chain asked for last.
+	 */
+	private PageChain currentChain;
 	private final PinyinHelper nameIndexer;
 
 	public CircleBlackListModel(String userId) {
@@ -49,12 +49,14 @@
 	}
 
 	/**
-	 * Resets the shown and accumulated responses and reloads pendingResponse from the cache path
-	 * for userId, so calling it again with another user switches the cache.
+	 * Drops the shown response and any refresh in progress and reloads pendingResponse from the
+	 * cache path for userId, so calling it again with another user switches the cache, and pages
+	 * requested before the switch are ignored.
 	 */
 	public synchronized void init(String userId) {
 		shownResponse = null;
-		accumulatedResponse = null;
+		// A page still on its way belongs to the list being left; without its chain it is ignored.
+		currentChain = null;
 		cacheKey = CachePaths.getCircleDefBlackListPath(userId);
 		pendingResponse = new CircleGetDefBlackListResponse();
 		// Fills the new response in place; if this leaves vecUserList empty, loadFromCache shows
@@ -94,62 +96,60 @@
 	}
 
 	/**
-	 * Clearing accumulatedResponse starts a fresh page chain. The cached list is shown at once
-	 * only when it is non-empty, and a first-page refresh (empty pageContext) is then requested;
-	 * sendRequest drops it if a request is already in flight.
+	 * The cached list is shown at once only when it is non-empty, and a refresh from the first
+	 * page (empty pageContext) is then started. If a refresh is already in progress, it keeps the
+	 * pages it has and goes on instead.
 	 */
 	public synchronized void loadFromCache() {
-		accumulatedResponse = null;
 		if (pendingResponse!=null && !CommonUtils.isEmpty(pendingResponse.vecUserList)) {
 			shownResponse = pendingResponse;
 			notifyLoadFinish(this, 0, true, false);//return cached list
 		}
-		sendRequest("");//call for refresh
+		if (currentChain == null) {
+			currentChain = new PageChain();
+			sendRequest(currentChain);//call for refresh
+		}
 	}
 
 	//sendRequest (1/3): preparation
-	private synchronized void sendRequest(String pageContext) {
-		if (requestSerial == -1) {
-			CircleGetDefBlackListRequest request = new CircleGetDefBlackListRequest();
-			request.pageContext = pageContext;
-			request.flag = 0;
-			requestSerial = ProtocolManager.nextRequestId();
-			ProtocolManager.getInstance().send(requestSerial, request, this);
-
-		}
+	private synchronized void sendRequest(PageChain chain) {
+		CircleGetDefBlackListRequest request = new CircleGetDefBlackListRequest();
+		request.pageContext = chain.pageContext;
+		request.flag = 0;
+		chain.requestSerial = ProtocolManager.nextRequestId();
+		ProtocolManager.getInstance().send(chain.requestSerial, request, this);
 	}
 
 	//sendRequest (2/3): receive call back
 	@Override
 	public synchronized void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
-		// Cleared first so that the next-page sendRequest below is not blocked.
-		requestSerial = -1; //preparation for next batch
+		PageChain chain = currentChain;
+		if (chain == null || chain.requestSerial != requestId) {
+			// Late answer to a refresh that init has given up.
+			return;
+		}
 		int extraErrCode = -865;
 		//onLoadFinish (3/3): notify ui/pagecontroller
 		if (errCode == 0 && response != null && response instanceof CircleGetDefBlackListResponse && ((CircleGetDefBlackListResponse) response).errCode == 0) {
 			CircleGetDefBlackListResponse rsp = (CircleGetDefBlackListResponse) response;
 
 			//2. complete the accumulating
-			if (accumulatedResponse == null) {
-				// The first page becomes the accumulator itself and later pages append to it; for
-				// example, pages of 20 and 5 users give one list of 25.
-				accumulatedResponse = rsp;
-			} else {
-				if (!CommonUtils.isEmpty(rsp.vecUserList)) {
-					accumulatedResponse.vecUserList.addAll(rsp.vecUserList);
-				}
-			}
+			chain.append(rsp);
 
 			// Paging stops at a page with no users even when hasNextPage is set.
 			if (!CommonUtils.isEmpty(rsp.vecUserList) && rsp.hasNextPage) {
 				//3. keep polling
-				sendRequest(rsp.pageContext);
+				chain.pageContext = rsp.pageContext;
+				chain.pageRetried = false;
+				sendRequest(chain);
 			} else {
+				// Ended before notifying, so that a listener may start the next refresh.
+				currentChain = null;
 				// An empty chain reports -865 and leaves the previously shown and cached lists in
 				// place.
-				if (!CommonUtils.isEmpty(accumulatedResponse.vecUserList)) {
+				if (!CommonUtils.isEmpty(chain.accumulated.vecUserList)) {
 					//4. notify page controller to finish loading
-					shownResponse = accumulatedResponse;
+					shownResponse = chain.accumulated;
 					// pendingResponse is read by SaveBlackListTask when it runs, so this is the
 					// object written to the file.
 					pendingResponse = shownResponse;
@@ -160,7 +160,12 @@
 					notifyLoadFinish(this, -865, true, false);
 				}
 			}
+		} else if (errCode != 0 && chain.accumulated != null && !chain.pageRetried) {
+			// A later page was lost in transport: keep the pages gathered and ask for it again.
+			chain.pageRetried = true;
+			sendRequest(chain);
 		} else {
+			currentChain = null;
 			// A transport errCode wins over the response's own errCode; a null or wrongly typed
 			// response with transport errCode 0 keeps -865.
 			if (errCode != 0) {
@@ -172,4 +177,28 @@
 		}
 	}
 
+	/**
+	 * One refresh of the whole list, from its first page until the last page or a final error.
+	 * Used only while holding the lock of the model.
+	 */
+	private static class PageChain {
+		CircleGetDefBlackListResponse accumulated;// = pages received so far, null before the first
+		String pageContext = "";// = page asked for last, empty for the first
+		int requestSerial;// = request id of that page
+		boolean pageRetried;// = that page has already been asked for twice
+
+		/**
+		 * The first page becomes the accumulator itself and later pages append to it; for
+		 * example, pages of 20 and 5 users give one list of 25.
+		 */
+		void append(CircleGetDefBlackListResponse page) {
+			if (accumulated == null) {
+				accumulated = page;
+			} else if (!CommonUtils.isEmpty(page.vecUserList)) {
+				// Never null here: a next page is requested only after one with users.
+				accumulated.vecUserList.addAll(page.vecUserList);
+			}
+		}
+	}
+
 }
